ParseLocalFile opens the local XML file but never closes it, on success or on failure. The handle stays open until the garbage collector gets to it. On platforms that lock open files, the program then cannot rewrite or replace that file during the same run.

There is a second problem in the same method. If configuring the web reader fails after the local parse has succeeded, the shared reader is already replaced by a half-configured one with no content handler. That contradicts the method's own comment.

ParseLocalFile should leave nothing open and nothing half-built, whatever the outcome.

ParseLocalFile builds a SAX reader with a FileContentHandler and parses `new InputSource(new FileInputStream(fileName))`. The stream is created inline and no reference to it is kept, so nothing can close it. SAX parsers generally do not close a byte stream handed to them in an InputSource; that stays the caller's job. The file is therefore held open after a successful parse. It is also held open after a SAXException in the middle of the document. It is only released when the FileInputStream is finalized. This local file is probably the registry file whose path the caller passes in, and an updater may well want to rewrite it later in the same run. A leaked handle there is a real defect, not just tidiness.

The second weakness is in how the web reader is set up after the local parse. The code assigns `webReader = XMLReaderFactory.createXMLReader()` first and only then calls setFeature twice and setContentHandler. setFeature can throw SAXNotRecognizedException or SAXNotSupportedException, and both are SAXExceptions. If that happens, the catch prints the message and the method returns false. The static webReader, however, already points at a fresh reader that has no WebContentHandler. The comment above says an error "returns false and leaves webReader unchanged", and in this case it does not. The caller bails out when ParseLocalFile returns false, so in practice this is a stale-state bug rather than a crash. Still, it is the same kind of failure as the leak: an error path leaves something behind that it should not.

Both problems have one cause: the method's failure paths do not clean up after themselves. So I treat them as one fix, to make ParseLocalFile side-effect free unless it fully succeeds. For the stream, I keep it in a local `localStream` declared before the try and initialised to null. I construct it just before the parse and close it in a finally block. For the reader, I build it in a local `newWebReader`, apply both features and the handler to it, and only then assign it to webReader. After that assignment nothing can throw before `rVal = true`.

I considered try-with-resources for the stream. The file's style is plain try/catch with explicit `rVal` bookkeeping and messages printed per exception type. A finally block keeps the existing catch blocks and their texts untouched. It also lets me decide how a close failure is handled without it being folded into the existing "IOException error parsing file" branch. A close failure after a successful read should not flip the result to false, because the data has already been consumed by FileContentHandler. So in the finally I catch IOException from close and print only its message to stderr, matching how the other branches report. rVal stays as it was.

The edge cases come down to where the exception is raised. If the file does not exist, the FileInputStream constructor throws FileNotFoundException. localStream is still null, so the finally skips the close, and the output is the same "IOException error parsing file" plus message as today. If the document is malformed, reader.parse throws SAXException. The same message is printed as now, and the stream is now closed before the method returns false. If the local parse succeeds but a setFeature call throws, the method returns false as before. The difference is that webReader keeps whatever it held before: null on a first call, or the previously good reader on a repeated call.

Two examples make the difference concrete. Take a well-formed local file with a parser that supports both features. Today the result is true, webReader is configured, and the file handle is still open. With the fix, the result is true, webReader is configured identically, and the handle is closed before return. Take a well-formed local file with a parser that rejects the external-general-entities feature, on a first call. Today the result is false and webReader refers to a bare reader with no content handler. With the fix, the result is false and webReader is still null, as the field's javadoc promises.

ParseWebFile does not need to change. It passes a URL string to webReader.parse, and the parser opens and closes that connection itself. The class-level comment still holds: both methods return true on success and false after printing a SAX or I/O error. The comment above the web reader setup does need rewording. It should now say that the reader is published only once fully configured, which is what makes "leaves webReader unchanged" true.

No caller-visible signature, return value or message text changes. Calls such as `XMLparser.ParseLocalFile(g_strRegistryAddressPastIn)` and the various ParseWebFile calls with "unknown" or a real version behave exactly as before on the success path. A test should parse a temporary valid file and then check that the file can be deleted or renamed immediately, which fails on a locking platform while the handle is leaked. It should repeat this with a malformed file and check that the result is false and the file is still released. A reader-factory setup that rejects the feature is harder to arrange in a unit test. If it is feasible, the test should assert that a prior good webReader survives a failing second call to ParseLocalFile.

@@ -26,20 +26,26 @@
     public static boolean ParseLocalFile(String fileName)
     {
         boolean rVal = false;
+        // kept outside the try so that the finally block can release the local file
+        FileInputStream localStream = null;
         
         try
         {
             XMLReader reader = XMLReaderFactory.createXMLReader();
             reader.setContentHandler(new FileContentHandler());            
-            reader.parse(new InputSource(new FileInputStream(fileName)));
+            localStream = new FileInputStream(fileName);
+            reader.parse(new InputSource(localStream));
             
-            // The web reader is created only after the local parse returns, so an error in the
-            // local file returns false and leaves webReader unchanged.
-            webReader = XMLReaderFactory.createXMLReader();
+            // The web reader is created only after the local parse returns and is built in a
+            // local variable, so it is published only once fully configured. An error in the
+            // local file or while configuring the reader returns false and leaves webReader
+            // unchanged.
+            XMLReader newWebReader = XMLReaderFactory.createXMLReader();
             // the web document comes from a remote server; do not resolve external entities
-            webReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            webReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            webReader.setContentHandler(new WebContentHandler());            
+            newWebReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+            newWebReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+            newWebReader.setContentHandler(new WebContentHandler());
+            webReader = newWebReader;
             
             rVal = true;
         }
@@ -53,6 +59,23 @@
             System.out.println("IOException error parsing file");
             System.err.println(e.getMessage());
         }        
+        finally
+        {
+            // Release the local file on every path; the parser does not close a stream it was
+            // handed, and an open handle would keep the file locked until finalization.
+            if (localStream != null)
+            {
+                try
+                {
+                    localStream.close();
+                }
+                catch(IOException e)
+                {
+                    // the content has already been read, so this does not change the result
+                    System.err.println(e.getMessage());
+                }
+            }
+        }
         
         return rVal;
     }
